The company roles screen is only told when an application lookup ends with a usable answer. If the server rejects the request, or the request fails altogether, nothing is published, so the screen cannot tell a lookup that is still running from one that has broken down. It may wait forever or keep showing an old application as if it were current.

Let the screen follow the progress of a lookup: running, finished, ended with an error the user has already been shown, or failed without any message from here. The published application result must keep its present values and timing.

The only thing this view model publishes about a lookup is `applicationLiveData`, a pair of a flag and a model. It is set in `postApplicationResult`, and that function is reached only when the response is successful and its body carries no error. Every other ending leaves the pair as it was.

There are three such endings. An unsuccessful response takes the `else` branch and returns from the callback. A body with an error goes to `showError` and publishes nothing. The `onFail` callback is empty, so a request that never gets a response leaves no trace here at all.

For an observer these endings look the same as a request still under way. On the first load the pair has no value, and it still has none after a failure. On a later load the pair keeps the earlier application, and nothing says that the attempt to refresh it went wrong. The fragment calls `loadApplication()` on a view model it gets from `ViewModelProvider(this)`, so it probably has no other source for this knowledge.

The simplest remedy would be to publish `Pair(false, null)` on failure. I reject it, because that value already means that no application was found or that the body was null. A screen that offers to file a new application on that value would then do so because of a network problem. The flag has to keep its meaning, so progress needs a channel of its own.

I add an enum, `ApplicationLoadState`, and a second live data, `loadStateLiveData`. The enum has four values: `LOADING`, `LOADED`, `ERROR_SHOWN` and `FAILED`. A boolean for a busy indicator would be smaller, but it would only say that the request has ended, not how, and the missing failure signal is the main gap. The outcome of a successful lookup stays in the pair, so `LOADED` covers both a found and a missing application.

I keep `ERROR_SHOWN` apart from `FAILED` because the user's situation differs. When the body carries an error, `showError` has already been called with its localized description, and a second message from the screen would be noise. When the response is unsuccessful, this class says nothing, so the screen has to. Whether the connectivity manager shows something of its own before it calls `onFail` still has to be checked before the fragment adds a message for that case.

Threads decide how the state is sent. The existing code assigns `value` in the success path, which LiveData permits only on the main thread, so `onSuccess` must arrive there. I have no such evidence for the token callback or for `onFail`, because neither touches live data today. Assigning `value` in them could turn a harmless failure into an exception. I therefore send every state with `postValue`, which is allowed from any thread.

Using `postValue` for all the states also keeps them in order. If I mixed it with `value`, a posted `LOADING` could be delivered after a directly assigned `FAILED` and overwrite it. With `postValue` everywhere, the state posted last is the one that remains. If a request fails before the main thread gets round to delivering `LOADING`, observers may see only `FAILED`, which is still the right final answer.

The order between the two live data objects matters as well. In `postApplicationResult` the pair is assigned first and `LOADED` is posted afterwards. An active observer therefore receives the application before it hears that loading has ended, and a screen that hides its progress indicator on `LOADED` already has something to put in its place. The assignments to the pair themselves are untouched.

I post `LOADING` inside the `requireToken` callback, after `buildRestriction()` and just before the request is sent. Posting it at the top of `loadApplication` would cover the wait for the token too, but if the callback is never invoked, the screen would stay in `LOADING` with nothing left to end it. The price is that during the wait the previous state remains, or no state at all on the first load. I state this in the function's comment so that nobody takes a missing value for a failure.

Take a response with status 500 on the first load. Under the present lines `isSuccessful` is false, the callback returns, and the observer of the pair receives nothing. Under the new lines the pair still receives nothing, but the state goes from `LOADING` to `FAILED`. If an application was loaded earlier, the pair keeps it in both versions, and now the screen can mark it as possibly outdated.

Now take a successful response whose body is null. Today the safe call on `error` yields null, the elvis branch runs, and the pair becomes `(false, null)`. In the new lines `error` is null as well, so `postApplicationResult(body)` runs with a null body and sets the same pair, followed by `LOADED`. I replace the nested `let` and elvis with a plain `if` on a local `error`, because the error branch now has two things to do, and the choice of branch should depend on the error alone.

Overlapping calls remain possible, since every call to `loadApplication` with a token sends its own request. The state then follows whichever request reports last, so it can show `LOADED` from the first while the second is still running. The pair behaves the same way already, as the last response to arrive wins. Preventing that would mean cancelling or numbering requests, which is a separate decision, and I leave it out. Callers that ignore the new live data need no change: `loadApplication()` takes no arguments, as before.

Tests should pin down each ending: a found application, an empty result, a body error, an unsuccessful response and a call to `onFail`. For each they should check both the final state and the pair, and for the last three they should check that an earlier pair survives. One more test should hold back the token and check that no `LOADING` appears. The tests need an executor that runs LiveData posts at once, and probably a substitute for the connectivity manager. The header comment also has to change, because it says that results are set with `value`, and that is now true only of the application.

@@ -2,12 +2,14 @@
  * Looks up the newest application for the current panel and publishes it as a flag-and-model pair.
  * loadApplication takes a token, builds a JSON filter from the panel serial at that moment and
  * sends it with the joined field list. A successful response either shows the body's error or
- * hands the body to postApplicationResult. Results are set with value, which LiveData allows only
- * on the main thread.
+ * hands the body to postApplicationResult. Applications are set with value, which LiveData allows
+ * only on the main thread. The progress of the request is published separately, as an
+ * ApplicationLoadState. It is sent with postValue, so it may be reported from any thread.
  */
 package brivator
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.auth.AuthorizedUser
 import app.extender.EntityLabs
@@ -27,6 +29,19 @@
      * found or the body was null.
      */
     val applicationLiveData = MutableLiveData<Pair<Boolean, ApplicationModel?>>()
+
+    /**
+     * Always changed with postValue. Mixing in value could let a posted LOADING arrive after the
+     * state that ends the request.
+     */
+    private val mutableLoadStateLiveData = MutableLiveData<ApplicationLoadState>()
+
+    /**
+     * Progress of the latest reported request. Has no value until the first request goes out.
+     * The application itself is published only through [applicationLiveData], which keeps its
+     * previous value when a request ends in ERROR_SHOWN or FAILED.
+     */
+    val loadStateLiveData: LiveData<ApplicationLoadState> = mutableLoadStateLiveData
 
     /**
      * Tracks the request so onCleared can dispose it.
@@ -70,11 +85,21 @@
         } ?: run {
             applicationLiveData.value = Pair(false, null)
         }
+        // Comes after the pair, so observers have the application before loading ends.
+        mutableLoadStateLiveData.postValue(ApplicationLoadState.LOADED)
     }
 
+    /**
+     * Requests the newest application of the panel and reports the progress through
+     * [loadStateLiveData].
+     *
+     * The state turns to LOADING only once the token is there and the request is about to go out.
+     * Until then it keeps the value of the previous request, or has none.
+     */
     fun loadApplication() {
         AuthorizedUser.requireToken { token ->
             val restriction = buildRestriction()
+            mutableLoadStateLiveData.postValue(ApplicationLoadState.LOADING)
             // The filter is built inside the token callback, just before the request goes out.
             RestApiServerConnectivityManager.connectToAccountServer(
                 compositeDisposable = disposables,
@@ -87,22 +112,54 @@
                         )
                     },
                 onSuccess = {
-                    when (it.isSuccessful) {
-                        // An error in the body is shown and nothing is posted. An unsuccessful
-                        // response also posts nothing, so observers keep the previous value.
-                        true ->
-                            it.body()?.error?.let {
-                                // With a null body the elvis branch gets null, and
-                                // postApplicationResult posts (false, null).
-                                showError(it.getLocalizedDescription(context))
-                            } ?: postApplicationResult(it.body())
-                        else -> return@connectToAccountServer
+                    // An unsuccessful response and an error in the body change only the load
+                    // state, so observers of the application keep the previous value.
+                    if (!it.isSuccessful) {
+                        mutableLoadStateLiveData.postValue(ApplicationLoadState.FAILED)
+                        return@connectToAccountServer
+                    }
+                    val body = it.body()
+                    val error = body?.error
+                    if (error != null) {
+                        showError(error.getLocalizedDescription(context))
+                        mutableLoadStateLiveData.postValue(ApplicationLoadState.ERROR_SHOWN)
+                    } else {
+                        // With a null body postApplicationResult posts (false, null).
+                        postApplicationResult(body)
                     }
                 },
                 onFail = {
+                    mutableLoadStateLiveData.postValue(ApplicationLoadState.FAILED)
                 },
             )
         }
+    }
+
+    /**
+     * Progress of a request sent by [loadApplication].
+     */
+    enum class ApplicationLoadState {
+        /**
+         * The request is on its way and has not ended yet.
+         */
+        LOADING,
+
+        /**
+         * The server answered without an error. Whether an application was found is told by
+         * [applicationLiveData].
+         */
+        LOADED,
+
+        /**
+         * The body carried an error, and its description has already been passed to showError.
+         */
+        ERROR_SHOWN,
+
+        /**
+         * The response was unsuccessful or the request failed. This view model shows no message
+         * for it.
+         */
+        FAILED,
     }
 
     companion object {
